The aura drain screen spreads the same facts across several spots. Both labels repeat the colour and the row. The hint image and the drain button each carry their own copy of the y offset 43, and only a comment keeps them on one row. Each background blit passes its size twice. The click handler spells out the button index and the coordinates twice: once for the server and once for the local handler. I want each fact stated once, so that moving the row, recolouring the labels or adding a button cannot leave a copy out of step. What the screen draws and sends must not change.

Today the screen keeps several values in more than one place. In the label pass, the energy value and the translated label both go out with the colour -12829636 and the y of 7. In the background pass, the hint image is drawn at `this.f_97736_ + 43`. The drain button is placed at `this.f_97736_ + 43` in `m_7856_`. A comment in the background method is the only thing that ties the two 43s together. The click lambda builds an `AuraDrainGuiButtonMessage` with 0, x, y, z for the server, then calls `AuraDrainGuiButtonMessage.handleButtonAction` with entity, 0, x, y, z. The index 0 appears twice in that lambda and could drift if someone edits only one call.

The background blits have a second kind of repetition. `m_280163_` takes the texture, the screen position, the u and v, the drawn width and height, and then the texture file's width and height. Both images here fill their whole file, so each call passes its size twice: 176 and 166 through `f_97726_` and `f_97727_`, and 17 and 16 as literals. Nothing stops someone from changing the drawn size and forgetting the texture size, which would rescale the image.

My fix is to name each repeated value once. I add private static final ints for the label colour and the label row, for the shared row of the hint image and the button, and for the drain button's index. The label pass and the two placements then read from those names. The two 43s become one constant, so the comment can point at it instead of at a number that has to be matched by hand.

For the blits I add a small private static helper. It takes the graphics, the location, the left and top, and a width and height, and it passes width and height for both the drawn and the texture size with u and v at 0. That is exactly the argument pattern of both current calls, so each call collapses to one plain description. I keep the hint image's `ResourceLocation` built inline as it is today. Hoisting it into a field would be a separate change about object creation, not about duplication.

For the button I add a private instance method that takes an index. It sends the message to `AurasMod.PACKET_HANDLER` with that index and the menu's x, y, z, and then calls `handleButtonAction` with the entity and the same values. The order stays the same: the server first, then the local handler. The lambda now just calls this method with the drain index. If a second button is added later, it reuses the same path and cannot forget either half.

I considered folding both label draws into one helper. They go through different methods, `m_280056_` for the string from `AuraEnergyCountProcedure.execute` and `m_280614_` for the translated `Component`. A helper would need two overloads and would save little, so constants are enough there.

Nothing outside the class changes. The constructor signature stays as it is, so the `AuraDrainGuiScreen::new` registration in the screen registry still fits. The `button_drain_aurite` field and the `"button:button_drain_aurite"` key in `guistate` keep their names, and `AuraDrainGuiMenu` probably reads that key. The packet keeps the same fields in the same order, so the server side sees no difference. All new members are private, so no other file can rely on them.

Two examples show the values. Take a screen whose `f_97735_` is 100 and whose `f_97736_` is 50. Today the hint image is drawn at 125, 93 with size 17 by 16 and texture size 17 by 16. The helper receives 125, 93, 17, 16 and forwards 125, 93, 0, 0, 17, 16, 17, 16, which is the same call. The button is placed at 160, 93 with size 87 by 20 before and after. A click with the menu at block 4, 64, -9 sends a message built from 0, 4, 64, -9 and then runs the handler with entity, 0, 4, 64, -9 both today and after the change. Only now the 0 comes from one constant.

Some comments become stale and need mending. The comment in the background method names the offset 43 as shared with the button, so I reword it to point at the shared row constant. The label comment speaks of row 7, so it should refer to the label row instead. The lambda's comment about the server-then-local order moves onto the new send method, where that order now lives. The constructor comment about the 176 by 166 blit still holds, because the helper receives `f_97726_` and `f_97727_` for both sizes.

Running the game shows whether the screen still looks right. What a test should pin down is narrower. The background blits should forward identical arguments. The label pass should still use -12829636 at y 7 with x 80 and 5. A button click should still emit one server message and one local call, both with index 0 and the menu coordinates, in that order.

@@ -29,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_drain_aurite;
+	// Shared by both texts drawn in m_280003_.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_Y = 7;
+	// The hint image drawn in m_7286_ and the button added in m_7856_ sit on this row.
+	private static final int SLOT_ROW_Y = 43;
+	private static final int BUTTON_DRAIN_AURITE = 0;
 
 	public AuraDrainGuiScreen(AuraDrainGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,13 +63,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		// A 17-by-16 image at offsets 25 and 43; the button added in m_7856_ uses the same y
-		// offset, 43.
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/auritegoeshere.png"), this.f_97735_ + 25,
-				this.f_97736_ + 43, 0, 0, 17, 16, 17, 16);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// A 17-by-16 image at x offset 25 on SLOT_ROW_Y, the same row as the button added in
+		// m_7856_.
+		blitWhole(guiGraphics, new ResourceLocation("auras:textures/screens/auritegoeshere.png"), this.f_97735_ + 25,
+				this.f_97736_ + SLOT_ROW_Y, 17, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture whose file is exactly width by height pixels.
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(location, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -79,24 +89,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Recomputed on every label pass. The value starts at x 80 on row 7, the same row as the
+		// Recomputed on every label pass. The value starts at x 80 on LABEL_Y, the same row as the
 		// label drawn at x 5 right after it.
-		guiGraphics.m_280056_(this.f_96547_, AuraEnergyCountProcedure.execute(entity), 80, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.auras.aura_drain_gui.label_aura_energy"), 5, 7,
-				-12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, AuraEnergyCountProcedure.execute(entity), 80, LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.auras.aura_drain_gui.label_aura_energy"), 5, LABEL_Y,
+				LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_drain_aurite = Button.m_253074_(Component.m_237115_("gui.auras.aura_drain_gui.button_drain_aurite"), e -> {
-			// Index 0 and the menu's coordinates go to the server before the local handler runs
-			// with the same arguments.
-			AurasMod.PACKET_HANDLER.sendToServer(new AuraDrainGuiButtonMessage(0, x, y, z));
-			AuraDrainGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 87, 20).m_253136_();
+			sendButtonAction(BUTTON_DRAIN_AURITE);
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + SLOT_ROW_Y, 87, 20).m_253136_();
 		// Overwritten on each m_7856_ call, so the shared map holds the newest button.
 		guistate.put("button:button_drain_aurite", button_drain_aurite);
 		this.m_142416_(button_drain_aurite);
 	}
+
+	// The button index and the menu's coordinates go to the server before the local handler
+	// runs with the same arguments.
+	private void sendButtonAction(int buttonId) {
+		AurasMod.PACKET_HANDLER.sendToServer(new AuraDrainGuiButtonMessage(buttonId, x, y, z));
+		AuraDrainGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
